When the order's package list fails to load, the screen gives up for good. A network error shows one short toast and nothing else. A reply the server marks as not successful shows nothing at all. The list stays empty and the total label keeps its placeholder text. The only way to try again is to leave the screen and reopen it.

The screen should make a failed load obvious and let the user load the same order again from where the total amount is shown. It should also show that a load is in progress, so a retry tap visibly does something.

The screen fetches the order's package list once, at the end of configViews, through sendGetBenYWwc_infoXj(mCashOrderNum). The success callback only acts when isSuccess() is true. In that case it hands element 0's getJhtclisttemp() to mTcLvAdapter and writes "总计金额：" plus getTotalprice() plus "元" into mTvNoCompleteCashPlanMoneySum. The error callback shows the toast "网络访问错误，请检查网络设置", and its own comment says there is no retry. The method is never called again.

That gives two dead ends. On a network or parse error the user gets a toast that disappears after a moment, and then the list is empty and the total label shows whatever the layout put there. On an unsuccessful body the comment spells it out: nothing changes at all. The screen looks the same as one that is still loading, with no hint that something went wrong and no way to ask again. The order number is already stored in mCashOrderNum, so a second request needs nothing the activity does not already have.

I want the failure to be visible in a place that stays on screen, and I want that place to be the retry control. The total amount label is the natural spot. It is the one view the success path writes a result into, it is already bound, and on failure it shows nothing useful. So on failure the label shows "加载失败，点击重试", and tapping it sends the request again. When a request starts, the label shows "总计金额：加载中...". When the data arrives, it shows the total as it does today.

I considered adding the retry to the click handler annotated with @OnClick. That handler is wired through the binding class that sits beside the activity, and a new id in the annotation would only take effect once that binding is regenerated. Registering a plain View.OnClickListener on mTvNoCompleteCashPlanMoneySum from configViews avoids touching the binding at all. It also follows what setCustomTitle already does with an anonymous listener. The title widget is another candidate, but the only calls on it I can rely on are setTitleText and setBackOnClickListener, so it offers nothing for a reload action.

A tap on the label should not start a request when nothing failed. Otherwise a user who taps the total on a loaded screen would reload it, and repeated taps during a slow load would stack requests on top of each other. A boolean field, mCashInfoLoadFailed, guards this. sendGetBenYWwc_infoXj sets it to false before it sends, and it becomes true only on a failure. The listener returns early unless the flag is true. That single check covers both "still loading" and "already loaded", so I do not also need to inspect mCashInfoSubscription in the listener.

The failure handling goes into one helper, showCashInfoLoadFailed, which sets the flag and writes the retry prompt. The unsuccessful-body case reaches it through a new else branch after the isSuccess() check. The error callback calls it after the toast. The toast itself stays exactly as it is, text and duration, so a network error still produces the same message as today, followed by the lasting prompt on the label. An unsuccessful body still shows no toast; its only visible change is the label.

There is one more failure path I do not handle separately. If a successful body carries an empty data list, get(0) throws inside onNext. In RxJava 1 the subscriber built by subscribe with two Action1 arguments probably routes that exception to the error action. That means the user sees the network toast and, now, the retry prompt. That matches what happens today apart from the prompt, so I leave the success branch reading element 0 directly and do not change the type assumptions about getData().

Reassigning mCashInfoSubscription on each call is safe for onDestroy. A retry can only start after a failure. After an error the old subscription has terminated. After an unsuccessful body the single-value observable completes right away. So the field only ever points at the latest request, and onDestroy's existing check still cancels it if it is running. I leave onDestroy untouched.

The comments need to follow the code. The error callback's "There is no retry" becomes false, and so does the success callback's "nothing changes" on an unsuccessful body. The header comment should mention that a failed load puts a retry prompt on the total label. The comment in configViews saying the request is sent last so the adapter exists stays true: the retry listener is set right after setLvAdapter, and a retry tap can only follow a completed first request.

Here is an example with the network off and CASH_ORDER "A1001". Today, configViews binds the header, sends the request and gets an error. The toast appears, and the label keeps its layout text indefinitely. With the change, the label first reads "总计金额：加载中...". The error then shows the same toast and changes the label to "加载失败，点击重试". With the network back, a tap sets the label to "总计金额：加载中..." and sends getBenYWwc_infoXj("A1001") again. If the first record has a total price of 580, the label ends as "总计金额：580元" and the list fills. Further taps do nothing, because the flag is false.

A second example is a body where isSuccess() is false. Today nothing happens, with no toast and no label change. With the change, the label reads "加载失败，点击重试" and there is still no toast. A tap repeats the request with the same order number.

The loading text is a deliberate visible change. Before the first result, the label no longer shows its layout text. Since the layout text is only a placeholder the success path overwrites, this should not matter to anyone, but it is a difference a user will see.

A test should pin down three things. First, an error or unsuccessful body leaves the label on the retry prompt and sets the flag. Second, a tap in that state issues exactly one new request with mCashOrderNum and shows the loading text. Third, taps while loading or after success issue no request. It should also check that the error toast text is unchanged.

Nothing outside this activity needs to change. The fragment that launches it passes the same extras as before, and the binding class still calls onViewClicked only for the message and phone icons, which keep their behaviour.

@@ -6,6 +6,10 @@
  * request goes out, because the success callback writes into mTcLvAdapter. The request's
  * Subscription is kept so onDestroy can cancel it, and the message and phone icons both act on the
  * number shown in the phone text view.
+ *
+ * While the request runs, the total amount label shows a loading text. When the request fails,
+ * either with an error or with a body that is not successful, the label shows a retry prompt and a
+ * tap on it sends the same request again for the same order number.
  */
 package com.obtarel.beautytherapist.ui.activity.home.currentmonth;
 
@@ -94,6 +98,11 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     private Subscription mCashInfoSubscription;
+    /**
+     * True after the last order request ended without usable data. Only then does a tap on the
+     * total amount label send the request again; it is reset each time a request starts.
+     */
+    private boolean mCashInfoLoadFailed;
 
 
     @Override
@@ -117,6 +126,7 @@
         bindUIView(data_bean);
         setCustomTitle();
         setLvAdapter();
+        setRetryListener();
         // Sent last, so the adapter from setLvAdapter already exists when the callback runs on the
         // main thread.
         sendGetBenYWwc_infoXj(mCashOrderNum);
@@ -127,6 +137,10 @@
      * @param orderno
      */
     private void sendGetBenYWwc_infoXj(String orderno) {
+        // A new request clears the failed state, so taps on the label are ignored until this one
+        // has failed too.
+        mCashInfoLoadFailed = false;
+        mTvNoCompleteCashPlanMoneySum.setText("总计金额：加载中...");
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<BenYueWwcCashInfoResponseBean> cashInfo = apiService.getBenYWwc_infoXj(orderno);
         // The network call runs on the io scheduler, and both callbacks run on the main thread
@@ -136,20 +150,22 @@
                 .subscribe(new Action1<BenYueWwcCashInfoResponseBean>() {
                     @Override
                     public void call(BenYueWwcCashInfoResponseBean benYueWwcCashInfoResponseBea) {
-                        // On a body that is not successful nothing changes: the list stays empty
-                        // and the total label keeps its layout text. Only element 0 of getData is
-                        // read.
+                        // On a body that is not successful the list stays empty and the total
+                        // label shows the retry prompt. Only element 0 of getData is read.
                         if (benYueWwcCashInfoResponseBea.isSuccess()) {
                             mTcLvAdapter.setTclistBeen(benYueWwcCashInfoResponseBea.getData().get(0).getJhtclisttemp());
                             mTvNoCompleteCashPlanMoneySum.setText("总计金额："+benYueWwcCashInfoResponseBea.getData().get(0).getTotalprice()+"元");
+                        } else {
+                            showCashInfoLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Every error, including a failed parse, shows the same short network
-                        // message. There is no retry.
+                        // message. The total label then offers a retry.
                         Toast.makeText(NoCompleteCashPlanActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showCashInfoLoadFailed();
                     }
                 });
 
@@ -167,6 +183,30 @@
     private void setLvAdapter() {
         mTcLvAdapter = new NoCompleteCashJhOrderDetialTcLvAdapter(this);
         mLvNoCompleteCashFragmentPlanTc.setAdapter(mTcLvAdapter);
+    }
+
+    /**
+     * Lets a tap on the total amount label load the order again, but only after a failed load.
+     */
+    private void setRetryListener() {
+        mTvNoCompleteCashPlanMoneySum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running and after the data has arrived.
+                if (!mCashInfoLoadFailed) {
+                    return;
+                }
+                sendGetBenYWwc_infoXj(mCashOrderNum);
+            }
+        });
+    }
+
+    /**
+     * Marks the last request as failed and turns the total amount label into a retry prompt.
+     */
+    private void showCashInfoLoadFailed() {
+        mCashInfoLoadFailed = true;
+        mTvNoCompleteCashPlanMoneySum.setText("加载失败，点击重试");
     }
 
     private void bindUIView(GetCurrentMonthNoCompleteCashResponseBean.DataBean data_bean) {
